Listing chart descriptors breaks as soon as a descriptor folder holds anything that is not a descriptor. The category listing hands every direct entry, including subdirectories, to the JSON parser. The full-tree listing skips directories but still parses every other file. A stray README, editor backup or hidden system file can parse to nothing and abort the whole listing with a validation error. Only regular files named with the .json extension should count as descriptors. Anything else should be ignored quietly. A real .json descriptor that fails to parse should still be rejected as it is today.

Three public methods here look for descriptors on disk, and each decides for itself which entries count. getChartDescriptorsByCategory opens a DirectoryStream on the lowercased category folder and calls getChartDescriptorFromFile on every entry. If the result is null it throws a ValidationException naming the category. getAllChartDescriptorsWithConstraints walks the whole tree, skips entries for which Files.isDirectory is true, and parses everything else, also throwing on null. getChartDescriptorPath filters the walk by file name, requiring the last name element to equal chartId plus ".json", but does not check that the match is a file.

The weakness is that "file in the folder" is treated as "descriptor". Parsing goes through JsonUtility, which probably returns null when a file is not valid descriptor JSON. A README.md, a .DS_Store or an editor's .swp file then comes back null. In the category listing a nested folder probably does the same. The null turns into a ValidationException for the whole request. The listing endpoints in MetricsController use both listing methods, so one unrelated file in the resource tree takes down the chart list for everyone. The null check is meant to catch broken descriptors, not to police which files may sit next to them.

Here is one example. Suppose the category folder "cpu" holds cpu_load.json and README.md, and the constraints string is blank. Today the loop reaches README.md, probably gets null from the parser and throws "chart descriptor file not defined properly for the category cpu", so the caller gets no charts at all. With the fix, README.md is passed over, cpu_load.json is parsed, and chartDescriptorHasConstraint returns true for the blank request, so the result is a one-element list. If cpu_load.json itself is malformed and parses to null, the same exception is still thrown, which is the behaviour we want to keep.

I want one definition of what a descriptor file is, shared by all three lookups, instead of three slightly different inline checks. A small private predicate, isChartDescriptorFile, covers it. It returns true when the path has a file name, Files.isRegularFile holds, and the name string ends with ".json". I also add a JSON_EXTENSION constant next to the existing separators. getChartDescriptorPath builds its expected name from that same constant, so its matching string stays exactly chartId plus ".json". Keeping the suffix check case-sensitive matches what the id lookup already does. A file called Load.JSON was never findable by id, so it should not appear in listings either.

I considered an alternative: catching the null in the listing loops and logging instead of throwing. That would hide genuinely broken descriptors, which is the one thing the ValidationException is good for. Filtering before parsing keeps the strict check for real descriptors and only widens the set of things that are ignored. Another option is a glob on the DirectoryStream, such as "*.json". That covers only the category listing. It does not reject a directory whose name happens to end in .json, and it does nothing for Files.walk. The shared predicate handles all three places the same way.

For getChartDescriptorPath I put the predicate in front of the existing name filter. Today a directory named, say, load.json under the resource folder would satisfy path.getFileName().endsWith("load.json"). findAny could return it, and the caller would then hand a directory path to getChartDescriptorFromFile. With the extra filter only regular files are candidates. The error paths are unchanged: no match still becomes the IOException that the catch turns into FileNotFoundException with the same message.

In getAllChartDescriptorsWithConstraints the Files.isDirectory test becomes the negated predicate, which still skips directories because isRegularFile is false for them. The only new effect is that non-.json files are skipped too. In getChartDescriptorsByCategory the predicate is a new guard at the top of the loop. Skipped entries produce no log line. A noisy message for every README on every request is not useful, and the missing-root case already has its own error log. Order of the returned descriptors, the exception texts and the constraint filtering all stay as they are.

A few edge cases need care. Files.isRegularFile follows symbolic links by default, so a link to a real descriptor still counts and a dangling link is skipped rather than parsed. getFileName can be null for a filesystem root, so the predicate checks it before calling toString. Under Files.walk the starting path is the resource folder itself, a directory, so it is rejected anyway. Hidden files such as .DS_Store fail the suffix test. A hidden file literally named ".json" would pass and still be parsed. That is acceptable because it really does claim to be JSON.

Some comments have to change. The class header says any file that parses to null aborts the listing, which will now only be true of .json descriptor files. The javadoc of the category lookup says nothing about which entries are skipped, and the full-tree one says it "skips directory entries". Both need to describe the new skipping. The getChartDescriptorPath javadoc should say that a matching directory is ignored.

Tests should pin down four cases. A category folder with a valid descriptor plus a README and a nested subfolder returns just the descriptor. The same mix under the full-tree walk behaves the same. A malformed .json file still raises ValidationException in both listings. A directory named after a chart id with the .json suffix is not returned by getChartDescriptorPath, so that call throws FileNotFoundException when no real file exists. A blank constraints string should be used so that the constraint filter does not mask what the file filter does.

@@ -1,8 +1,10 @@
 /*
  * Finds and loads chart descriptor JSON files under a resource directory, keeps the descriptors
  * whose own constraints are all among a requested comma-separated list, and rewrites descriptors
- * in place. Files are parsed through JsonUtility. A file that parses to null aborts the whole
- * listing with a ValidationException. One mutator forces the downsampler interval to 0all,
+ * in place. Only regular files whose name ends in .json count as descriptors; directories and
+ * other files are skipped. Descriptors are parsed through JsonUtility. A descriptor that parses
+ * to null aborts the whole listing with a ValidationException. One mutator forces the
+ * downsampler interval to 0all,
  * creating the time block if needed. The other merges a tag filter into every expression filter
  * and metric query. Both mutators return the same descriptor instance they were given.
  */
@@ -46,6 +48,7 @@
      */
     private static final String COMMA_SEPARATOR = "\\,";
     private static final String SLASH_SEPARATOR = "/";
+    private static final String JSON_EXTENSION = ".json";
 
     private ChartDescriptorUtil() {
     }
@@ -53,13 +56,15 @@
     /**
      * Searches the whole tree below the folder. Path.endsWith compares whole name elements, so
      * only a file named exactly chartId.json matches: for chartId c, the file abc.json does not.
-     * If several files match, any one of them may be returned. A missing descriptor and an I/O
-     * failure both surface as FileNotFoundException.
+     * Directories are never returned, even when their name matches. If several files match, any
+     * one of them may be returned. A missing descriptor and an I/O failure both surface as
+     * FileNotFoundException.
      */
     public static Path getChartDescriptorPath(String resourceFolder, String chartId) throws FileNotFoundException {
         try (Stream<Path> walk = Files.walk(Paths.get(resourceFolder))) {
             Optional<Path> chartDescriptor = walk
-                    .filter(path -> path.getFileName().endsWith(chartId + ".json"))
+                    .filter(ChartDescriptorUtil::isChartDescriptorFile)
+                    .filter(path -> path.getFileName().endsWith(chartId + JSON_EXTENSION))
                     .findAny();
             // This IOException is caught by the catch below, which turns it into the
             // FileNotFoundException.
@@ -72,8 +77,10 @@
 
     /**
      * Reads only the direct entries of the lowercased category subdirectory, without recursing. A
-     * missing directory gives an empty list. SneakyThrows lets the IOException from opening the
-     * directory propagate without being declared.
+     * missing directory gives an empty list. Subdirectories and files that are not .json
+     * descriptors are skipped, so only a descriptor that fails to parse aborts the listing.
+     * SneakyThrows lets the IOException from opening the directory propagate without being
+     * declared.
      */
     @SneakyThrows
     public static List<ChartDescriptor> getChartDescriptorsByCategory(String resourceDirectory, String category, String constraints) {
@@ -84,6 +91,9 @@
         }
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(Paths.get(confDirectory))) {
             for (Path path : directoryStream) {
+                if (!isChartDescriptorFile(path)) {
+                    continue;
+                }
                 ChartDescriptor chartDescriptor = getChartDescriptorFromFile(path);
                 if (chartDescriptor == null) {
                     throw new ValidationException("chart descriptor file not defined properly for the category " + category);
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Unlike the category lookup, this walks every level of the tree and skips directory entries.
-     * A missing root is logged and gives an empty list.
+     * Unlike the category lookup, this walks every level of the tree. Directories and files that
+     * are not .json descriptors are skipped. A missing root is logged and gives an empty list.
      */
     @SneakyThrows
     public static List<ChartDescriptor> getAllChartDescriptorsWithConstraints(String resourceDirectory, String constraints) {
@@ -125,7 +135,7 @@
         try (Stream<Path> directoryStream = Files.walk(Paths.get(resourceDirectory))) {
             List<Path> chartResources = directoryStream.collect(Collectors.toList());
             for (Path path : chartResources) {
-                if (Files.isDirectory(path)) {
+                if (!isChartDescriptorFile(path)) {
                     continue;
                 }
                 ChartDescriptor chartDescriptor = getChartDescriptorFromFile(path);
@@ -137,6 +147,17 @@
             }
         }
         return chartDescriptors;
+    }
+
+    /**
+     * A chart descriptor is a regular file whose name ends in .json. The suffix comparison is
+     * case-sensitive, matching the lookup by chart id.
+     */
+    private static boolean isChartDescriptorFile(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null
+                && Files.isRegularFile(path)
+                && fileName.toString().endsWith(JSON_EXTENSION);
     }
 
     /**
